The host example can drive the module through a JSON file of steps, but it only prints what the callbacks receive. A steps file cannot state what a callback should have reported, so a script runs to the end and passes even when the module answers wrongly or never answers. Steps files should be able to say, after a call and any waits, that a method's callback was invoked and that its latest data holds given fields. A mismatch should fail the run with a message naming the method and field. This turns the example scripts into checks someone can rerun.

Today the runner in `run` reads the steps array and knows two shapes. A step with a "wait" key idles the main looper for that many milliseconds. Anything else is taken as a call: `call(module, step.getString("call"), step.get("arg"))`. `call` finds the `@JSMethod` by name, passes a fresh `Callback` for each `JSCallback` parameter and returns that callback, but `run` throws the return value away. Each `Callback` keeps every value it receives in its `data` list and prints it, until a plain `invoke` releases it. So the recorded results exist, yet a steps file has no way to reach them. The only check a script makes is whether calling throws.

What I want is a third step shape, {"expect": "method", "data": {...}}. It names a method that an earlier step called and lists fields that the latest value handed to that call's callback must contain. The natural place for this is the runner loop, because the steps file is the only input the example takes. It has no other channel for expectations. The other way would be a separate JUnit test per scenario, the way the module's own test calls `HostExample.call` and inspects the returned `Callback`. That already works for fixed tests, but it means writing Java for every scenario. The point of the steps file is that scenarios live in JSON.

To make callbacks reachable, `run` keeps a map from method name to the callback returned by the most recent call of that method. A later call of the same method replaces the entry. That suits the usual script: call, wait, expect, and perhaps call again later and expect again. Expectations always refer to the latest call, and the note in the class comment says so.

I put the check itself in a static helper beside `call`. It is not wired into the loop body, so the module's own test could use it too. It takes the map rather than a single callback, so it can tell apart three failures that a script writer needs to distinguish. If the name is not in the map, the method was never called. If the name maps to null, `call` returned null because the method takes no `JSCallback`. If the callback's `data` list is empty, the module never invoked it, possibly because the script did not wait long enough. Each of these becomes an `AssertionError` with the method name in front. Under JUnit that fails the test with a readable message, and I need no new import for it.

Comparing the data takes some care. What the module passes to `invoke` is probably a map or a fastjson `JSONObject`, and the expected fields come from fastjson parsing the steps file. Running the last received value through `JSON.toJSON` gives a `JSONObject` for maps and beans alike. If the result is not an object, the check fails and shows what arrived. Field values could differ only in numeric type, for example an `Integer` parsed from the file against a `Long` from the module. So I compare the `JSON.toJSONString` form of the expected and actual value for each key. Both 1 and 1L render as "1", true as "true", and strings render quoted. Nested objects compare by their serialized form, which is strict about field order in maps. For the flat status objects I expect here that is acceptable.

If "data" is absent, `step.getJSONObject("data")` returns null. I treat that as "only require that the callback was invoked at least once" rather than letting it throw a null pointer on `keySet`. This gives scripts a cheap way to assert that an answer arrived at all. A missing key in the actual data serializes as "null". So an expectation of null for a key also passes when the key is absent, which I consider fine for a script check.

Take a script of three steps: call "isShowFloatWindow", then wait 100, then {"expect": "isShowFloatWindow", "data": {"show": true}}. Today the third step has no "wait" key. It falls into the call branch, `step.getString("call")` is null, and `call` throws "no @JSMethod null". So an expect step cannot even be written. With the new loop, suppose the module invoked the callback with {"show": false}. The check then fails with "isShowFloatWindow.show: expected true but got false". If the callback was never invoked in those 100 ms, it fails with "isShowFloatWindow: callback was never invoked". If it was invoked with {"show": true}, the loop moves on.

There is an interaction with `Callback.invoke`. After a plain invoke the callback sets `released` and drops later data. So the latest entry in `data` is the last value the host would actually have delivered, which is exactly what an expectation should see. Keep-alive callbacks keep appending, and "latest" then means the most recent event. That is what a wait-then-expect script wants.

Nothing that existing callers use changes. `start`, `call` and `Callback` keep their signatures and behaviour, so the module test that calls `HostExample.start` and `HostExample.call` and reads `HostExample.Callback` still compiles and gets the same values. The call branch behaves as before except that it stores its result. Wait steps are untouched. Existing steps files without "expect" run exactly as they do now. I need `HashMap` and `Map` imported next to the existing `java.util` imports, and the class comment has to list the new step shape.

A test should pin down that a matching expectation passes and that each failure case raises an `AssertionError`: a mismatched field, an uninvoked callback, a method never called, and a method without a callback. It should also check that numeric fields compare equal regardless of integer width. Feeding the helper a hand-built map of `Callback` objects is enough, with no activity needed.

@@ -22,13 +22,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host runtime's part: starts the host's entry activity, lets the app draw overlays,
  * creates the module over that activity, then runs a JSON file of steps:
- * {"call": "method", "arg": value} or {"wait": milliseconds}.
+ * {"call": "method", "arg": value}, {"wait": milliseconds} or
+ * {"expect": "method", "data": {fields}}, which fails unless the callback of the latest call of
+ * that method was invoked and, if data is given, the last value it received holds those fields.
  * mvn -q test -Dtest=HostExample -Dsteps=example/sample.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,16 +86,52 @@
         throw new IllegalArgumentException("no @JSMethod " + name);
     }
 
+    /**
+     * Fails unless the latest call of that method handed in a callback that was invoked and whose
+     * last data holds every field of expected; values are compared as JSON. Expected may be null.
+     */
+    static void expect(Map<String, Callback> callbacks, String name, JSONObject expected) {
+        if (!callbacks.containsKey(name)) {
+            throw new AssertionError(name + ": was never called");
+        }
+        Callback callback = callbacks.get(name);
+        if (callback == null) {
+            throw new AssertionError(name + ": takes no callback");
+        }
+        if (callback.data.isEmpty()) {
+            throw new AssertionError(name + ": callback was never invoked");
+        }
+        if (expected == null) {
+            return;
+        }
+        Object last = JSON.toJSON(callback.data.get(callback.data.size() - 1));
+        if (!(last instanceof JSONObject)) {
+            throw new AssertionError(name + ": expected an object but got " + JSON.toJSONString(last));
+        }
+        JSONObject actual = (JSONObject) last;
+        for (String key : expected.keySet()) {
+            String want = JSON.toJSONString(expected.get(key));
+            String got = JSON.toJSONString(actual.get(key));
+            if (!want.equals(got)) {
+                throw new AssertionError(name + "." + key + ": expected " + want + " but got " + got);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         FloatWindowSdkWXModule module = start(Robolectric.buildActivity(PandoraEntryActivity.class).setup().get());
         JSONArray steps = JSON.parseArray(new String(Files.readAllBytes(Paths.get(System.getProperty("steps", "example/sample.json"))), "UTF-8"));
+        Map<String, Callback> callbacks = new HashMap<>();
         for (int i = 0; i < steps.size(); i++) {
             JSONObject step = steps.getJSONObject(i);
             if (step.containsKey("wait")) {
                 ShadowLooper.idleMainLooper(step.getLongValue("wait"), TimeUnit.MILLISECONDS);
+            } else if (step.containsKey("expect")) {
+                expect(callbacks, step.getString("expect"), step.getJSONObject("data"));
             } else {
-                call(module, step.getString("call"), step.get("arg"));
+                String name = step.getString("call");
+                callbacks.put(name, call(module, name, step.get("arg")));
             }
         }
     }
